The referral response listener is harder to follow than it needs to be. It guards the referral array with a comparison against an empty string that can never match, which leaves a whole branch unreachable. It fetches the same array up to three times and keeps values in locals it never uses. The no-data handling is duplicated, and the field-by-field parsing of each entry is buried inside the nested loop. The handler should read as one straight path, with identical behaviour: same entries, same order, same failure points, and the same toast and dialog.

The 200 branch of `onResponse` first reads `refer_and_earn_data`, then `refer_earn_two` and its `redeemed_out_of_redeemed` string, then the `summary` array. The last two values go into locals, `redeemed_out_of_redeemed` and `summary`, that are never read again. Their only job is to throw a `JSONException` when the key is missing, so that parsing stops there, as the header comment says. Assigning them to named variables suggests they are used later, and a reader has to scan the rest of the method to learn that they are not.

Next comes `if (!refer_and_earn_data.getJSONArray("referrals").equals(""))`. This compares a `JSONArray` with a `String`, and that can never be equal. The negation is therefore always true, and the outer `else`, which shows `noDataLayout` and hides `referralRecycler`, can never run. Inside, the code calls `getJSONArray("referrals")` again to check `length() > 0`, and then a third time to assign `referrals`. Three lookups, plus an always-true guard, produce one value.

The inner `else` holds the same two visibility calls as the dead outer one. So the no-data state is written twice, though only one copy can ever execute. Moving it into a small `showNoData()` method gives that state one definition. That helps because the same pair of calls is the natural thing to reuse elsewhere in this listener later.

The loop body interleaves object creation, nine `getString` calls and the append to `fragment.referrals`. Two of those calls, `mobile` and `check_status`, are read and thrown away. They still act as presence checks: a missing `mobile` aborts the entry just as a missing `name` does. I want to keep that behaviour and make it explicit. Moving the per-entry work into a `parseReferral(JSONObject)` method that returns a filled `ReferralEntry` keeps every `getString` in the same order. It also gives the discarded reads a comment saying why they stay, and shrinks the loop to one append and the existing debug print.

I also drop `Integer.valueOf` around `response.getInt("status_code")`. It only boxes an `int` so it can be unboxed straight back into an `int`, which changes nothing.

The order of failure points is the main thing I must not disturb. Today the sequence of possible throws in the 200 branch is: `refer_and_earn_data`, then `refer_earn_two`, then `redeemed_out_of_redeemed`, then `summary`, then the first `getJSONArray("referrals")` inside the dead guard, then per entry `getJSONObject(j)` and the nine `getString` calls in order. After the change, the three presence reads happen as bare statements in the same order. The single `getJSONArray("referrals")` fetch sits where the guard's call was. `parseReferral` performs the same nine reads in the same order. Every missing key still produces a `JSONException` at the same logical point, caught by the same handler that opens `ExceptionDialog` on `fragment.appContext`.

Partial results must also stay the same. Today an entry is only added after all nine reads succeed, and earlier entries remain in the list when a later one throws. With `parseReferral`, the `add` receives the returned entry only after it parses completely, so an entry that fails is never appended, exactly as now. The existing comment about entries staying in the list remains true. I reword its first words because the throwing now happens inside `parseReferral`, not in a bare `getString` in the loop. The comment about appending to the list created in `onCreateView` moves with the `add` call and stays accurate.

I considered two other approaches. One keeps the outer guard but makes it meaningful, for example by checking `isNull("referrals")`. That would change behaviour: a null or missing array currently throws and opens the dialog, and would then show the no-data layout instead. That is a product decision, not a simplification, so I leave it alone. The other moves the three presence checks into their own method. They are two short lines, and a comment beside them says enough, so the extra method would not pay for itself.

Take a 200 response whose `referrals` array is empty. Currently the dead guard passes, `length()` is 0, and the inner `else` shows `noDataLayout` and hides `referralRecycler`; nothing is posted to the UI thread. After the change, the single fetch returns the same empty array, `length()` is 0, and `showNoData()` applies the same two visibility calls. No `ReferralListUpdater` is posted in either case.

Now take a 200 response with two referrals where the second lacks `reason`. Currently the first entry is fully read and appended, and the debug line prints a list of one. For the second entry, `name`, `mobile`, `profile_pic`, `check_status` and `referral_type` succeed, then `reason` throws. The loop ends without appending it, the UI post is skipped, and the exception dialog opens. After the change, `parseReferral` for the first entry returns and the entry is appended. For the second, it throws at `reason` before returning, so `add` never runs, and the same catch block opens the same dialog. The list holds one entry either way.

The non-200 path, with the fixed toast shown only when `getActivity()` is non-null, is untouched. So is the post of `ReferralListUpdater(this)`, which only sits at a shallower indentation now. The updater reads `host.fragment.referrals`, `titleView`, `referralRecycler` and `noDataLayout` through the public `fragment` field, and the fragment constructs this listener with itself. Neither the field nor the constructor changes, so both callers keep compiling and behave the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should feed the listener JSON objects and check `fragment.referrals` and the two views' visibility. Useful inputs are an empty array, two complete entries, two entries where the second lacks one key, and a missing `summary`. Each case should give the same list size, field values and visibility as today. A missing `mobile` or `check_status` must still reject the entry even though those values are never stored.

@@ -33,72 +33,40 @@
         JSONObject response = (JSONObject) o;
         try {
 
-            int status_code = Integer.valueOf(response.getInt("status_code"));
+            int status_code = response.getInt("status_code");
             if (status_code == 200) {
 
                 JSONObject refer_and_earn_data = response.getJSONObject("refer_and_earn_data");
 
-                JSONObject refer_earn_two = response.getJSONObject("refer_earn_two");
+                // Read only so that a missing key ends parsing here; the values are not kept.
+                response.getJSONObject("refer_earn_two").getString("redeemed_out_of_redeemed");
 
-                String redeemed_out_of_redeemed = refer_earn_two.getString("redeemed_out_of_redeemed");
+                response.getJSONArray("summary");
 
-                JSONArray summary = response.getJSONArray("summary");
+                JSONArray referrals = refer_and_earn_data.getJSONArray("referrals");
 
-                if (!refer_and_earn_data.getJSONArray("referrals").equals("")) {
+                if (referrals.length() > 0) {
 
-                    if (refer_and_earn_data.getJSONArray("referrals").length() > 0) {
+                    // parseReferral throws on any missing key, which ends the loop; entries
+                    // already added stay in the list.
+                    for (int j = 0; j < referrals.length(); j++) {
 
-                        JSONArray referrals = refer_and_earn_data.getJSONArray("referrals");
+                        // Appended to the list created in onCreateView; nothing here clears
+                        // it.
+                        fragment.referrals.add(parseReferral(referrals.getJSONObject(j)));
 
-                        // getString throws on any missing key, which ends the loop; entries
-                        // already added stay in the list.
-                        for (int j = 0; j < referrals.length(); j++) {
-
-                            ReferralEntry rReferrals = new ReferralEntry();
-                            JSONObject referralsData = referrals.getJSONObject(j);
-
-                            rReferrals.name = referralsData.getString("name");
-
-                            referralsData.getString("mobile");
-
-                            rReferrals.profilePic = referralsData.getString("profile_pic");
-
-                            referralsData.getString("check_status");
-
-                            rReferrals.referralType = referralsData.getString("referral_type");
-
-                            rReferrals.reason = referralsData.getString("reason");
-
-                            rReferrals.pointsCredited = referralsData.getString("points_credited");
-
-                            rReferrals.msg1 = referralsData.getString("msg1");
-
-                            rReferrals.msg2 = referralsData.getString("msg2");
-
-                            // Appended to the list created in onCreateView; nothing here clears
-                            // it.
-                            fragment.referrals.add(rReferrals);
-
-                            System.out.println("LISTS>>>" + fragment.referrals);
-
-                        }
-
-                        // getActivity is null once the fragment detaches, so nothing is posted
-                        // then, though the parsed entries remain.
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new ReferralListUpdater(this));
-                        }
-
-                    } else {
-
-                        fragment.noDataLayout.setVisibility(View.VISIBLE);
-                        fragment.referralRecycler.setVisibility(View.GONE);
+                        System.out.println("LISTS>>>" + fragment.referrals);
 
                     }
+
+                    // getActivity is null once the fragment detaches, so nothing is posted
+                    // then, though the parsed entries remain.
+                    if (fragment.getActivity() != null) {
+                        fragment.getActivity().runOnUiThread(new ReferralListUpdater(this));
+                    }
+
                 } else {
-
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    fragment.referralRecycler.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             } else {
@@ -113,4 +81,35 @@
             new ExceptionDialog(fragment.appContext, 2).show(2);
         }
     }
+
+    private static ReferralEntry parseReferral(JSONObject referralsData) throws JSONException {
+
+        ReferralEntry rReferrals = new ReferralEntry();
+
+        rReferrals.name = referralsData.getString("name");
+
+        // mobile and check_status are not kept, but a missing one still rejects the entry.
+        referralsData.getString("mobile");
+
+        rReferrals.profilePic = referralsData.getString("profile_pic");
+
+        referralsData.getString("check_status");
+
+        rReferrals.referralType = referralsData.getString("referral_type");
+
+        rReferrals.reason = referralsData.getString("reason");
+
+        rReferrals.pointsCredited = referralsData.getString("points_credited");
+
+        rReferrals.msg1 = referralsData.getString("msg1");
+
+        rReferrals.msg2 = referralsData.getString("msg2");
+
+        return rReferrals;
+    }
+
+    private void showNoData() {
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.referralRecycler.setVisibility(View.GONE);
+    }
 }
